When an item holder reports a successful recognition or upload, the identity banner drops to that single page so the user stays on the document type they used. The lock does not last. The next form-wide refresh rebuilds the full set of pages, the banner may show the other type again, and the user can swipe away from the document that was just recognised. The choice of type should stay put across refreshes until the form deliberately releases it. Refreshes should also stop building item holders for pages that are never shown.

Right now refreshView always builds two AuntEditIdentityItemHolder instances, h1 in ID-card mode and h2 in passport mode. It then decides from data.isSave and data.usedGroupId which of their root views go into the banner. fixed(View) swaps the banner content for the single view it is given, and its own doc comment already admits the weakness: calling refreshView or refreshFormData rebuilds the full set. So the lock that an item holder sets after a successful recognition only holds until the next form-wide refresh. refreshFormData is a plain call to refreshView, and the form probably calls it whenever any field changes.

The cause is simple. fixed keeps no state. It changes what the banner shows and records nothing about which document type was chosen, and refreshView has nothing to consult. Any fix has to remember the choice in this holder and let refreshView respect it.

What is worth remembering is the type, ID card or passport, and not the View. Every refresh creates new item holders, so the old view belongs to a holder that is thrown away. Reusing the stale view after a rebuild would show a page that no longer matches the freshly bound holders. I will keep the holders that refreshView creates in two fields, mIdCardHolder and mPassportHolder. fixed can then tell which type it was handed by comparing the view with their root views, and it stores the result in a nullable Boolean, mFixedIdCard. Null means unlocked, true means locked to the ID card, and false means locked to the passport. This works if BaseHolder.getRootView returns the same instance on every call, which is probably so because the holder inflates its layout once. That still has to be checked. If the view matches neither current holder, for example because it comes from a holder replaced by an earlier refresh, no lock is recorded. The banner is still reduced to that view exactly as today, so fixed never does less than it does now.

Another option is to let fixed accept a type flag or a holder instead of a View. The item holder already calls fixed with a view, and changing that signature would reach into a sibling class, so I keep fixed(View) as it is and infer the type inside.

refreshView becomes a decision followed by construction. An active lock wins over everything else and shows only the locked type. Without a lock, the existing rules apply unchanged: when isSave is false, a usedGroupId of 1 gives the ID-card page and any other value gives the passport page; when isSave is true, both appear with the ID card first. Only the holders for the pages actually shown get built. A small private createItemHolder does what the two copied blocks did: it sets the back reference to this and calls setIdCard with the flag and data. The offscreen page limit becomes adViews.size(), which gives the same 1 or 2 that the two branches set by hand. The comment that called this a match to the number of pages stays true.

Building only the shown holders depends on an assumption I have to confirm. setIdCard probably only binds the holder to data and does not write into data. If it did, skipping the unused holder would change data. The unused holder was never attached to the banner, so nothing visible rests on it.

A lock that can never be lifted would be a trap of its own. If the user deletes the recognised document, or the form is reused for another record, the form needs a way back to the normal choice. I add releaseFixed. It clears mFixedIdCard and rebuilds from the current data, and it does nothing when no lock is set, so calling it freely costs nothing. I considered clearing the lock automatically when data changes. Data binding lives in BaseHolder, though, and I would be guessing at its hooks, so an explicit call is the honest option.

Two examples make the change concrete. Take isSave true. The user swipes to the passport page, and recognition succeeds, so the passport holder calls fixed with its root view. Today the banner drops to one page, but the next refreshFormData puts two pages back, ID card at position 0 and passport at 1. The banner probably lands on position 0 and shows the ID card the user never used. With the new lines, fixed records mFixedIdCard as false, and the same refresh builds only the passport holder: one page, offscreen limit 1. In the second example isSave is false and usedGroupId is 2, with no lock. Both before and after, only the passport page is shown with a limit of 1. The difference is that now no ID-card holder is built alongside it.

Caller-visible behaviour stays the same apart from the lock. The constructor, the listener forwarding in refreshView and the fixed signature are untouched, and the form holder keeps constructing this class with its SimpleOnPageChangeListener. Positions passed to that listener are what they are today: 0 or 1 with two pages, and always 0 with one page, which is already the situation after fixed today. The data-bound-first requirement narrows slightly, because data.isSave is no longer read while a lock is active. data is still passed to every item holder, so it still has to be bound, and I will reword the method's comment to say that. The class header, the fixed doc and the refreshFormData doc all describe the old lifetime of the lock and have to say that it now lasts across refreshes until releaseFixed is called.

Tests should pin down four things. For every combination of isSave and usedGroupId with no lock, the page count and order must match today. After fixed with either holder's root view, refreshFormData must produce exactly that one type. After releaseFixed the normal choice must come back, and a second releaseFixed must not rebuild again. Finally, fixed with an unrelated view must still show that view alone without recording a lock, so the next refresh restores the normal pages.

One subtle point is ordering inside fixed. The type can be resolved either before or after the banner data is replaced, because the holder fields are only compared and never cleared there. The next refreshView resets both fields to null before building, so a holder from an earlier refresh can never match.

@@ -1,10 +1,11 @@
 /*
- * Hosts the identity pages in a BGABanner. Each refresh builds two fresh
- * AuntEditIdentityItemHolder instances, one in ID-card mode and one in passport mode, both bound
- * to the same data and linked back to this holder. When data.isSave is false, only one page is
- * shown, chosen by usedGroupId; otherwise both are shown. Page selections are forwarded to the
- * listener given at construction. An item holder calls fixed after a successful recognition or
- * upload to reduce the banner to its own page.
+ * Hosts the identity pages in a BGABanner. Each refresh builds a fresh
+ * AuntEditIdentityItemHolder for every page it shows, in ID-card or passport mode, bound to the
+ * same data and linked back to this holder. While the banner is locked, only the locked type is
+ * shown. Otherwise, when data.isSave is false, only one page is shown, chosen by usedGroupId;
+ * otherwise both are shown. Page selections are forwarded to the listener given at construction.
+ * An item holder calls fixed after a successful recognition or upload to lock the banner to its
+ * own page; the lock lasts across refreshes until releaseFixed is called.
  */
 package com.caldabex.apparena.na.app.jlxt.page.aunt.edit.holder;
 
@@ -25,6 +26,11 @@
 public class AuntEditIdentitySwitchHolder extends BaseHolder<FormGroupItemData> implements IFormItemRefreshData {
     private BGABanner mBackgroundBanner;
     private ViewPager.SimpleOnPageChangeListener mOnPageChangeListener;
+    // The item holders built by the last refresh; null for a type that is not shown.
+    private AuntEditIdentityItemHolder mIdCardHolder;
+    private AuntEditIdentityItemHolder mPassportHolder;
+    // null while unlocked; true when locked to the ID card, false when locked to the passport.
+    private Boolean mFixedIdCard;
 
     public AuntEditIdentitySwitchHolder(ViewPager.SimpleOnPageChangeListener onPageChangeListener) {
         mOnPageChangeListener = onPageChangeListener;
@@ -41,36 +47,41 @@
     }
 
     /**
-     * data must be bound before this runs, because data.isSave is read without a null check. Both
-     * item holders are created on every call, even when only one is shown.
+     * data must be bound before this runs, because it is handed to every item holder, and
+     * data.isSave is read without a null check while the banner is not locked. Only the item
+     * holders for the pages that are shown are created.
      */
     @Override
     public void refreshView() {
-        List<View> adViews = new ArrayList<>(1);
+        boolean showIdCard;
+        boolean showPassport;
+        if(mFixedIdCard != null){
+            // A lock set by fixed wins over isSave and usedGroupId.
+            showIdCard = mFixedIdCard;
+            showPassport = !mFixedIdCard;
+        }else if(!data.isSave){
+            // A usedGroupId of 1 selects the ID-card page; any other value selects the
+            // passport page.
+            showIdCard = data.usedGroupId == 1;
+            showPassport = !showIdCard;
+        }else{
+            showIdCard = true;
+            showPassport = true;
+        }
 
-        AuntEditIdentityItemHolder h1 = new AuntEditIdentityItemHolder();
-        h1.mAuntEditIdentitySwitchHolder = this;
-        h1.setIdCard(true,data);
-
-        AuntEditIdentityItemHolder h2 = new AuntEditIdentityItemHolder();
-        h2.mAuntEditIdentitySwitchHolder = this;
-        h2.setIdCard(false,data);
-
-        if(!data.isSave){
-            // A usedGroupId of 1 selects the ID-card page (h1); any other value selects the
-            // passport page (h2).
-            if(data.usedGroupId == 1) {
-                adViews.add(h1.getRootView());
-            }else{
-                adViews.add(h2.getRootView());
-            }
-            // The offscreen page limit matches the number of pages added: 1 here and 2 below.
-            mBackgroundBanner.setOffscreenPageLimit(1);
-        }else{
-            adViews.add(h1.getRootView());
-            adViews.add(h2.getRootView());
-            mBackgroundBanner.setOffscreenPageLimit(2);
+        List<View> adViews = new ArrayList<>(2);
+        mIdCardHolder = null;
+        mPassportHolder = null;
+        if(showIdCard){
+            mIdCardHolder = createItemHolder(true);
+            adViews.add(mIdCardHolder.getRootView());
         }
+        if(showPassport){
+            mPassportHolder = createItemHolder(false);
+            adViews.add(mPassportHolder.getRootView());
+        }
+        // The offscreen page limit matches the number of pages added: 1 or 2.
+        mBackgroundBanner.setOffscreenPageLimit(adViews.size());
         mBackgroundBanner.setData(adViews);
         // A new wrapper listener is set on each refresh. It forwards selections only when a
         // listener was supplied.
@@ -84,18 +95,45 @@
         });
     }
 
+    private AuntEditIdentityItemHolder createItemHolder(boolean idCard) {
+        AuntEditIdentityItemHolder holder = new AuntEditIdentityItemHolder();
+        holder.mAuntEditIdentitySwitchHolder = this;
+        holder.setIdCard(idCard,data);
+        return holder;
+    }
+
     /**
-     * Replaces the banner content with just the given view, leaving a single page. Calling
-     * refreshView, or refreshFormData, rebuilds the full set.
+     * Replaces the banner content with just the given view, leaving a single page. When the view
+     * belongs to one of the item holders built by the last refresh, the banner is also locked to
+     * that holder's type, and refreshView, or refreshFormData, keeps showing only that type until
+     * releaseFixed is called.
      */
     public void fixed(View view) {
+        if(mIdCardHolder != null && view == mIdCardHolder.getRootView()){
+            mFixedIdCard = true;
+        }else if(mPassportHolder != null && view == mPassportHolder.getRootView()){
+            mFixedIdCard = false;
+        }
         List<View> adViews = new ArrayList<>(1);
         adViews.add(view);
         mBackgroundBanner.setData(adViews);
     }
 
     /**
-     * A form-wide refresh simply rebuilds the pages from the current data.
+     * Drops the lock set by fixed and rebuilds the pages from the current data, so the choice
+     * between ID card and passport follows isSave and usedGroupId again. Does nothing while the
+     * banner is not locked.
+     */
+    public void releaseFixed() {
+        if(mFixedIdCard == null){
+            return;
+        }
+        mFixedIdCard = null;
+        refreshView();
+    }
+
+    /**
+     * A form-wide refresh rebuilds the pages from the current data, keeping any lock set by fixed.
      */
     @Override
     public void refreshFormData() {
